The particle and homing effect updates and renders every frame, and its per-frame work is heavier than it needs to be. The cloud mode works out the same frame-based rise and flicker for every particle and looks up the same constants inside every loop step. Once its particles cross the top edge, it can ask to be removed from the effect list several times in one frame. The homing mode reads the owner's position and the same gaps over and over. Please make both modes cheaper per frame without changing movement, timing, sprite choice or removal.

Both update and render run once per frame for every live effect, so whatever they repeat inside a frame is paid many times over. The logic is simple, but the way it is written does a lot of redundant work. Most comparisons and steps read a slot of the static table constants31, often the same slot several times per statement. Every test goes through a small static helper such as isEqual or isAtLeast. On the small VMs this kind of code targets, static field loads and array bounds checks are not free, and there is no JIT to hoist them.

The clearest waste is in the particle mode, where angle equals constants31[3]. Each loop step computes ys[i] -= Clock.frameCount % constants31[4]. The frame count does not change while one update runs, so the modulus is the same for all particles. It can be computed once before the loop.

The sway band bounds have the same problem. baseX - constants31[1] and baseX + constants31[1] are rebuilt for every particle and depend only on fields that the loop never writes.

The xs.length test, which reads the array field and its length on each pass, is in the same position. So are the repeated reads of the xs, ys and speeds fields themselves. Copying them into locals before the loop turns each access into a register or local slot read.

There is one more issue in that loop with a real cost. Whenever a particle's y goes negative, the loop calls Game.effects.removeElement(this) right away and then keeps going. If three particles cross the top edge in the same frame, the effect list is searched three times. The first search removes the entry, and the other two scan the whole list for nothing.

The comment already says that any particle past the top removes the whole effect, not just that particle. So I only need to know whether any particle went negative. I can set a flag inside the loop and call removeElement once after it. The remaining particles are still moved in that frame, exactly as now, and the effect is still gone from the list by the time update returns.

The homing stage of mode 1 has a smaller version of the same pattern. owner.x - posX and owner.y - posY are each computed for the distance test and then computed again for the step. The owner field and the owner's x and y are read several times more for pinning and for the arrival check.

I will read owner into a local once and take its x and y once. I will compute the two gaps once and use them for both the threshold test and the step. After the step, the arrival check has to use the moved posX and posY, so it subtracts again from the cached owner coordinates rather than reusing the old gaps. The owner does not move during this effect's update, so the cached coordinates give the same results as the repeated field reads.

Here is an example. With the owner at (200, 100) and the sprite at (100, 40), the gaps are 100 and 60. Both are at least constants31[11], which is 50, so the sprite closes a tenth: it moves to (110, 46), as it does today. The arrival check then compares 90 and 54 against 10 and keeps the effect alive, again as today.

Now take a gap of 40 and 30. That fails the 50 test, so the sprite takes a quarter step of 10 and 7 (integer division), matching the current lines.

Render repeats the flicker choice inside the particle loop. Each particle recomputes Clock.frameCount % constants31[4] and compares it with constants31[3] to pick between sprite 1433 (constants31[14]) and sprite 1434 (constants31[15]). The choice does not depend on the particle, so I will pick the sprite id once per call and pass it straight to Renderer.drawSprite. The two trailing draw arguments, constants31[6] and constants31[9], are the same on every call, so they also become locals. The single-sprite branch for mode 1 uses the same precomputed id.

For frameCount 13 the modulus is 3. That is greater than 2, so every particle is drawn with 1433, now and after the change. For frameCount 12 the modulus is 2, and every particle gets 1434. The only difference is that this is now decided once instead of five times for a five-particle cloud.

I considered dropping the isEqual-style helpers in the hot loops in favour of plain operators, since on an interpreting VM each one is a static call. But the whole file is written through them, and mixing styles in just these loops would make the code harder to keep consistent. Hoisting everything that does not change is the larger part of the cost and does not clash with the style.

I also considered caching the sprite choice across frames, but it depends on Clock.frameCount, which probably advances once per frame. There is nothing to gain over computing it once per render call. The existing structure stays as it is: the labelled blocks, the do-while loops and the mode branches. Only what each iteration recomputes changes, and the comments that describe the per-particle behaviour are updated so they still match.

A few edge cases need care. clears() sets constants31 to null, and today update or render then fails with a NullPointerException on the first table read. With the table copied into a local, the first indexed read through that local fails the same way, so the documented behaviour stays. In mode 1 the null-owner check now looks at the local copy of owner, which holds the same value. In mode 2 a rise of 0 still leaves ys unchanged for that frame, and the band test is still inclusive at both the left and the right bound, because the comparisons are kept as they are and only their operands move into locals.

A test should pin all of this down. It should build a cloud at a known base, step frames with chosen frameCount values, and check the xs, ys and speeds arrays against the current formulas. It should also check that the effect leaves Game.effects exactly once when several particles go negative in the same frame. For mode 1, it should check the rise, the switch of timer to 2 at baseY, and the homing steps for one far and one near gap. It should also check pinning to owner.y minus half the owner's height once phase goes negative, and removal once phase drops below -5.

@@ -53,116 +53,141 @@
 
     public final void update()
     {
+        // The constant table is read through a local, saving a static field load on every
+        // comparison in this per-frame path.
+        int ai[] = constants31;
         // Mode 1 runs in two stages: timer 1 rises toward baseY, and any other timer value homes
         // in on the owner.
-        if(isEqual(angle, constants31[2]))
-        {
-            if(isNull(owner))
+        if(isEqual(angle, ai[2]))
+        {
+            TaskContext taskcontext = owner;
+            if(isNull(taskcontext))
             {
                 // With no owner to follow, the effect removes itself on its first update.
                 Game.effects.removeElement(this);
             } else
-            if(isEqual(timer, constants31[2]))
+            if(isEqual(timer, ai[2]))
             {
                 if(isGreater(posY, baseY))
                 {
                     // Rises 2 pixels per frame, and frameCount % 3 gives an x jitter of +1, 0 or
                     // -1.
-                    posY -= constants31[3];
-                    posX += constants31[2] - Clock.frameCount % constants31[9];
+                    posY -= ai[3];
+                    posX += ai[2] - Clock.frameCount % ai[9];
                 } else
-                    timer = constants31[3];
+                    timer = ai[3];
                 // Resetting phase every rising frame means homing always starts with a 100-frame
                 // budget.
-                phase = constants31[10];
+                phase = ai[10];
             } else
             {
                 // phase counts the homing frames that remain; after it goes negative, the sprite
                 // is pinned to the owner.
-                phase -= constants31[2];
+                phase -= ai[2];
+                // The owner's position is read once per frame, and each gap is computed once
+                // and used for both the distance test and the step.
+                int ox = taskcontext.x;
+                int oy = taskcontext.y;
+                int dx = ox - posX;
+                int dy = oy - posY;
                 // moves toward the owner's position, faster while close
-                if(isAtLeast(MathUtil.abs(owner.x - posX), constants31[11]) && isAtLeast(MathUtil.abs(owner.y - posY), constants31[11]))
+                if(isAtLeast(MathUtil.abs(dx), ai[11]) && isAtLeast(MathUtil.abs(dy), ai[11]))
                 {
                     // Closes one tenth of the gap when both axes are at least 50 away; otherwise
                     // it closes a quarter, for example a 40-pixel gap shrinks by 10.
-                    posX += (owner.x - posX) / constants31[7];
-                    posY += (owner.y - posY) / constants31[7];
+                    posX += dx / ai[7];
+                    posY += dy / ai[7];
                 } else
                 {
-                    posX += (owner.x - posX) / constants31[12];
-                    posY += (owner.y - posY) / constants31[12];
+                    posX += dx / ai[12];
+                    posY += dy / ai[12];
                 }
                 if(isNegative(phase))
                 {
-                    posX = owner.x;
+                    posX = ox;
                     // Pins the sprite at half the owner's height above owner.y, and removes it
                     // once phase drops below -5.
-                    posY = owner.y - owner.height / constants31[3];
-                    if(isLess(phase, constants31[13]))
+                    posY = oy - taskcontext.height / ai[3];
+                    if(isLess(phase, ai[13]))
                     {
                         Game.effects.removeElement(this);
                         return;
                     }
                 } else
-                if(isLess(MathUtil.abs(owner.x - posX), constants31[7]) && isLess(MathUtil.abs(owner.y - posY), constants31[7]))
+                // the gaps are taken again here because posX and posY have just moved
+                if(isLess(MathUtil.abs(ox - posX), ai[7]) && isLess(MathUtil.abs(oy - posY), ai[7]))
                 {
                     Game.effects.removeElement(this);
                     return;
                 }
             }
         } else
-        if(isEqual(angle, constants31[3]))
-        {
-            int i = constants31[6];
+        if(isEqual(angle, ai[3]))
+        {
+            // Each particle rises 0 to 4 pixels a frame, following frameCount % 5; the rise and
+            // the sway band are the same for every particle, so they are worked out once.
+            int rise = Clock.frameCount % ai[4];
+            int left = baseX - ai[1];
+            int right = baseX + ai[1];
+            int ai1[] = xs;
+            int ai2[] = ys;
+            int ai3[] = speeds;
+            int n = ai1.length;
+            boolean escaped = false;
+            int i = ai[6];
             do
             {
-                if(isAtLeast(i, xs.length))
+                if(isAtLeast(i, n))
                     break;
-                // Each particle rises 0 to 4 pixels a frame, following frameCount % 5.
-                ys[i] -= Clock.frameCount % constants31[4];
-                if(isEqual(speeds[i], constants31[8]))
-                    xs[i]--;
+                ai2[i] -= rise;
+                if(isEqual(ai3[i], ai[8]))
+                    ai1[i]--;
                 else
-                    xs[i]++;
+                    ai1[i]++;
                 // Reverses drift at baseX - 20 or baseX + 20, so particles sway inside a 40-pixel
                 // band.
-                if(!isGreater(xs[i], baseX - constants31[1]) || isAtLeast(xs[i], baseX + constants31[1]))
-                    speeds[i] = -speeds[i];
+                if(!isGreater(ai1[i], left) || isAtLeast(ai1[i], right))
+                    ai3[i] = -ai3[i];
                 // Any particle that passes the top edge removes the whole effect, not just that
                 // particle.
-                if(isNegative(ys[i]))
-                    Game.effects.removeElement(this);
+                if(isNegative(ai2[i]))
+                    escaped = true;
                 i++;
             } while(true);
+            // One removal is enough however many particles passed the top edge this frame, so
+            // the effect list is searched only once.
+            if(escaped)
+                Game.effects.removeElement(this);
         }
     }
 
     public final void render(AssetBase assetbase)
     {
+        int ai[] = constants31;
+        // frameCount % 5 of 3 or 4 picks sprite 1433 and 0 to 2 picks 1434, giving a five-frame
+        // flicker; the choice is the same for every particle, so it is made once per call.
+        int sprite = isGreater(Clock.frameCount % ai[4], ai[3]) ? ai[14] : ai[15];
+        int j = ai[6];
+        int k = ai[9];
         // Every mode except 1 draws the particle arrays, so xs must be non-null there.
-        if(!isEqual(angle, constants31[2]))
-        {
+        if(!isEqual(angle, ai[2]))
+        {
+            int ai1[] = xs;
+            int ai2[] = ys;
+            int n = ai1.length;
 label0:
             {
-                int i = constants31[6];
+                int i = ai[6];
                 do
                 {
-                    if(isAtLeast(i, xs.length))
+                    if(isAtLeast(i, n))
                         break label0;
-                    // frameCount % 5 of 3 or 4 picks sprite 1433 and 0 to 2 picks 1434, giving a
-                    // five-frame flicker.
-                    if(isGreater(Clock.frameCount % constants31[4], constants31[3]))
-                        Renderer.drawSprite(assetbase, constants31[14], xs[i], ys[i], constants31[6], constants31[9]);
-                    else
-                        Renderer.drawSprite(assetbase, constants31[15], xs[i], ys[i], constants31[6], constants31[9]);
+                    Renderer.drawSprite(assetbase, sprite, ai1[i], ai2[i], j, k);
                     i++;
                 } while(true);
             }
         } else
-        if(isGreater(Clock.frameCount % constants31[4], constants31[3]))
-            Renderer.drawSprite(assetbase, constants31[14], posX, posY, constants31[6], constants31[9]);
-        else
-            Renderer.drawSprite(assetbase, constants31[15], posX, posY, constants31[6], constants31[9]);
+            Renderer.drawSprite(assetbase, sprite, posX, posY, j, k);
     }
 
     /**
